The audio player can only be controlled from inside the app or through the buttons of its own notification. Headset buttons, Bluetooth controls, car displays and the lock screen get nothing, because the service never publishes its playback to the system. Playlists also only move forward when a track ends, so there is no way to skip to the next item or go back to the previous one. Playback should be exposed to the platform's media controls: play/pause toggling, stop, seeking, next and previous, along with the current title and duration.

The service already extends MediaBrowserServiceCompat, but it never creates a media session and never hands a session token to the base class. Everything runs through intents: the static helpers send PLAY, PAUSE, RESUME and STOP, and the notification's buttons go through the broadcast receiver, which forwards the same actions. A headset button, a Bluetooth remote or the lock screen has no target, because on current Android versions media key events go to an active media session, and this app has none. The MediaStyle notification is also built without a session token, so the system treats it as an ordinary notification with two buttons rather than as media controls.

The second gap is moving through the list. POSITION indexes DATA's URL list, and apart from the PLAY intent setting it and stop clearing it, only onCompletion ever changes it: it increments POSITION and calls init while POSITION is below size minus one, and otherwise stops. Nothing lets a listener jump ahead or back. Skip commands arrive naturally through a media session, so both gaps have one fix: create a MediaSessionCompat, route its callback into the methods the intents already use, and keep its playback state and metadata in step with the player.

I keep the intent path exactly as it is. The session callback calls the same private pause, stop and resume methods, so the UPDATE_BUTTON broadcast, the notification refresh and the focus handling stay identical whichever path a command takes. A second way to drive the player would be a new intent action for next and previous handled in onStartCommand, but the notification's buttons go through the broadcast receiver, which only knows PAUSE, RESUME and STOP. External controllers could not use such actions either, so a session is the right channel for skipping.

The session is an instance field. It is created in onCreate right after the noisy receiver is registered, and setSessionToken is called there, since the base class expects the token early and only once. It becomes active in onPrepared, right after AudioPlayer.mediaPlayer.start(), together with fresh metadata and a PLAYING state. stop marks the session inactive and reports STOPPED after the player has been released and set to null, so getProgress reports 0. onDestroy releases the session after its own stop call and nulls the field. Because stop may run again from onDestroy after an error, every session update checks for null. A stop whose DATA check finds nothing to tear down does not touch the session, and the release in onDestroy covers that case.

For play, the callback must not call resume blindly. resume calls mediaPlayer.start() whenever a player exists, a title resolves and focus is granted, and that is wrong while the player is still preparing. So I remember the last state reported to the session, and onPlay resumes only when that state is PAUSED. The state is set to BUFFERING in init just before prepareAsync, PLAYING in onPrepared and resume, and PAUSED in pause right after mediaPlayer.pause(). A play command that arrives during buffering is therefore ignored, and onPrepared starts playback on its own anyway.

The actions advertised in the playback state follow the state. STOP and the skip actions are always present when they apply. SEEK_TO is offered only while playing or paused, because seeking an unprepared player only prints a stack trace through setProgress. PAUSE and PLAY_PAUSE are offered while playing, and PLAY and PLAY_PAUSE while paused. PLAY_PAUSE matters because a single headset button sends a toggle, and MediaSessionCompat turns it into onPlay or onPause based on the advertised actions. SKIP_TO_NEXT appears only while POSITION is below the last index, the same bound onCompletion uses. SKIP_TO_PREVIOUS appears whenever a list is loaded, since at index 0 it still restarts the current track. The playback speed is 1 while playing and 0 otherwise, so controllers can extrapolate the position from the reported value.

Next mirrors onCompletion: if getAudioList() is not null and POSITION is below size minus one, POSITION is incremented and init is called, which releases the old player and prepares the new URL. At the end of the list it does nothing. onCompletion still stops the service there, but a user pressing next should not lose the paused track.

Previous follows the usual player convention. Within the first three seconds of a track, previous moves to the prior index, and later it seeks back to 0. At index 0 it always seeks to 0. After a seek the state is reported again, so the shown position updates. I put the three seconds in a named constant instead of writing a bare number.

Examples with a list of three URLs: at POSITION 2 and progress 1500 ms, previous sets POSITION to 1 and calls init. At POSITION 2 and progress 10000 ms, it calls setProgress(0) and playback continues from the start of the same track. Today neither command reaches the service. A headset toggle while playing now reaches pause(), which stores lastMax and lastProgress, pauses, posts the "Paused" notification and broadcasts UPDATE_BUTTON, the same path as the PAUSE intent.

Seek requests from the session go through setProgress, and the current state is reported again so the position is fresh. Seeking does not change the play or pause state, which is why the stored state is reused rather than guessed.

The metadata carries the title and the duration. The title should match the notification text, so I move the extension stripping out of showNotif into a small static helper. showNotif and the metadata then strip the same way: "lesson.mp3" becomes "lesson" and "lesson.wav" stays as is. The comment explaining this moves with the code. The duration comes from mediaPlayer.getDuration() inside a try, in the same defensive style as the static queries. A null title becomes an empty string, as onPrepared already does for the notification.

The MediaStyle now gets the session token, so the system shows the notification as media controls tied to the session. The compact view still shows actions 0 and 1, and the STOP, PAUSE and RESUME buttons keep using the broadcast receiver. Nothing a caller sees changes: the static fields, the query methods, the broadcast and the intent actions behave as before. Skips call init, which goes through onPrepared, so the UI still gets UPDATE_BUTTON once the new track starts. A skip while paused therefore starts the next track playing, just as an automatic advance does.

One edge case is a skip while the player is preparing. init already stops and releases the old player before building a new one, so a fast double press on next just prepares the later index. Another is noisy output or focus loss: both already go through pause(), so the session reports PAUSED without any extra work.

A test should drive the service through onStartCommand with a three-item list, use the session's controller to send skip-to-next, and assert that POSITION moves from 0 to 1 and that nothing happens at the last index. It should also check that skip-to-previous at index 0 keeps POSITION, that the state after stop is STOPPED with the session inactive, and that play during BUFFERING does not call start.

@@ -28,6 +28,9 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -86,6 +89,20 @@
      * Kept so stop can abandon the same request object on API 26 and later.
      */
     private static AudioFocusRequest audioFocusRequest;
+    /**
+     * Session that exposes playback to headset buttons, Bluetooth controls and the lock screen.
+     * It is created in onCreate, made active in onPrepared, made inactive in stop and released in
+     * onDestroy.
+     */
+    private MediaSessionCompat mediaSession;
+    /**
+     * Last state reported to the session; play only resumes from PAUSED, and a seek reuses it.
+     */
+    private int sessionState = PlaybackStateCompat.STATE_NONE;
+    /**
+     * Skip to previous restarts the current track instead once playback is past this point.
+     */
+    private static final int PREVIOUS_RESTART_THRESHOLD_MS = 3000;
     public static final String ACTION_PLAY = "com.telvimex.mobile.domain.utils.audioplayer.PLAY";
     public static final String ACTION_PAUSE = "com.telvimex.mobile.domain.utils.audioplayer.PAUSE";
     public static final String ACTION_STOP = "com.telvimex.mobile.domain.utils.audioplayer.STOP";
@@ -250,6 +267,7 @@
 
         startForeground(NOTIFICATION_ID, notification);
         initNoisyReceiver();
+        initMediaSession();
     }
 
     /**
@@ -350,9 +368,129 @@
                 mediaPlayer = null;
             }
 
+            updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
+            if (mediaSession != null) mediaSession.setActive(false);
+
             // The broadcast lets the UI refresh its buttons before stopSelf leads to onDestroy.
             sendBroadcast(new Intent(UPDATE_BUTTON));
             stopSelf();
+        }
+    }
+
+    /**
+     * Builds the session and hands its token to MediaBrowserServiceCompat. Transport controls
+     * from outside the app, such as a headset button, arrive in the callback and are routed to the
+     * same methods the intents use.
+     */
+    private void initMediaSession() {
+        mediaSession = new MediaSessionCompat(getApplicationContext(), "AudioPlayer");
+        mediaSession.setCallback(new MediaSessionCompat.Callback() {
+            @Override
+            public void onPlay() {
+                // Only a paused player may be started; while buffering onPrepared starts it.
+                if (sessionState == PlaybackStateCompat.STATE_PAUSED) resume();
+            }
+
+            @Override
+            public void onPause() {
+                pause();
+            }
+
+            @Override
+            public void onStop() {
+                stop();
+            }
+
+            @Override
+            public void onSkipToNext() {
+                skipToNext();
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                skipToPrevious();
+            }
+
+            @Override
+            public void onSeekTo(long pos) {
+                setProgress((int) pos);
+                updatePlaybackState(sessionState);
+            }
+        });
+        updatePlaybackState(PlaybackStateCompat.STATE_NONE);
+        setSessionToken(mediaSession.getSessionToken());
+    }
+
+    /**
+     * Publishes state, position and the actions that make sense in that state. Skipping forward
+     * is offered only while a later URL exists in the list.
+     */
+    private void updatePlaybackState(int state) {
+        sessionState = state;
+        if (mediaSession == null) return;
+
+        long actions = PlaybackStateCompat.ACTION_STOP;
+        if (state == PlaybackStateCompat.STATE_PLAYING) {
+            actions |= PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                    | PlaybackStateCompat.ACTION_SEEK_TO;
+        } else if (state == PlaybackStateCompat.STATE_PAUSED) {
+            actions |= PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                    | PlaybackStateCompat.ACTION_SEEK_TO;
+        }
+
+        List<String> list = getAudioList();
+        if (list != null) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+            if (POSITION < list.size() - 1) actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        }
+
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(state, getProgress(), state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f)
+                .build());
+    }
+
+    private void updateMetadata() {
+        if (mediaSession == null) return;
+
+        String title = getTitle();
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title == null ? "" : cleanTitle(title));
+        if (mediaPlayer != null) {
+            try {
+                builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, mediaPlayer.getDuration());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mediaSession.setMetadata(builder.build());
+    }
+
+    /**
+     * Moves to the next URL with the same bound onCompletion uses; at the last URL it does
+     * nothing, so the current track is kept.
+     */
+    private void skipToNext() {
+        List<String> list = getAudioList();
+        if (list != null && POSITION < list.size() - 1) {
+            POSITION++;
+            init();
+        }
+    }
+
+    /**
+     * Early in a track, moves to the previous URL; later in a track, or at index 0, restarts the
+     * current one from the beginning.
+     */
+    private void skipToPrevious() {
+        if (getAudioList() == null) return;
+
+        if (POSITION > 0 && getProgress() < PREVIOUS_RESTART_THRESHOLD_MS) {
+            POSITION--;
+            init();
+        } else {
+            setProgress(0);
+            updatePlaybackState(sessionState);
         }
     }
 
@@ -415,6 +553,7 @@
             // preparing again.
             isStop = false;
             mediaPlayer.start();
+            updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
             showNotif("Now Playing", getTitle(), ACTION_RESUME);
             sendBroadcast(new Intent(UPDATE_BUTTON));
         } else init();
@@ -434,6 +573,7 @@
                     lastProgress = getProgress();
                     latestPosition = mediaPlayer.getCurrentPosition();
                     mediaPlayer.pause();
+                    updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
 
                     showNotif("Paused", getTitle(), ACTION_PAUSE);
                     sendBroadcast(new Intent(UPDATE_BUTTON));
@@ -540,6 +680,7 @@
                 mediaPlayer.setOnCompletionListener(this);
 
                 isStop = false;
+                updatePlaybackState(PlaybackStateCompat.STATE_BUFFERING);
 
                 // Preparation runs asynchronously; playback starts in onPrepared, and errors
                 // arrive in onError.
@@ -561,17 +702,19 @@
     @Override
     public void onDestroy() {
         // stop does nothing when DATA is already null, so unregisterReceiver is called again below
-        // to cover that case.
+        // to cover that case. The session is released here in either case.
         stop();
+        if (mediaSession != null) {
+            mediaSession.release();
+            mediaSession = null;
+        }
         super.onDestroy();
         unregisterReceiver();
     }
 
     private void showNotif(String type, String title, String action){
 
-        // Extensions are stripped only when the title contains ".mp3", so "lesson.mp3" becomes
-        // "lesson" while "lesson.wav" stays as is.
-        title = title.contains(".mp3") ? title.replaceAll(".m4a|.mp3|.wav|.webm|.ogg", "") : title;
+        title = cleanTitle(title);
 
         Intent pauseIntent = new Intent(getApplicationContext(), AudioPlaybackReceiver.class);
         pauseIntent.setAction(ACTION_PAUSE);
@@ -679,7 +822,9 @@
             notification.addAction(R.drawable.ic_play, "RESUME", resumePendingIntent);
         }
 
+        // The session token lets the system treat the notification as the session's controls.
         notification.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
+                .setMediaSession(mediaSession != null ? mediaSession.getSessionToken() : null)
                 .setShowActionsInCompactView(0, 1));
 
         notif = notification.build();
@@ -689,6 +834,14 @@
         // Calling startForeground again with the same ID replaces the notification and keeps the
         // service in the foreground.
         startForeground(NOTIFICATION_ID, notif);
+    }
+
+    /**
+     * Extensions are stripped only when the title contains ".mp3", so "lesson.mp3" becomes
+     * "lesson" while "lesson.wav" stays as is.
+     */
+    private static String cleanTitle(String title) {
+        return title.contains(".mp3") ? title.replaceAll(".m4a|.mp3|.wav|.webm|.ogg", "") : title;
     }
 
     /**
@@ -724,6 +877,9 @@
         if (!successfullyRetrievedAudioFocus()) stop();
         else {
             AudioPlayer.mediaPlayer.start();
+            if (mediaSession != null) mediaSession.setActive(true);
+            updateMetadata();
+            updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
             sendBroadcast(new Intent(UPDATE_BUTTON));
             // showNotif calls contains on the title, so a null title is replaced by an empty
             // string.
